Only a failed token task ends in a logged FirebaseRegistrationException today. A cancelled task gives subscribers a bare Throwable and leaves nothing in the log, and an exception thrown while the token is being requested, before any task exists, is neither wrapped nor logged. Code that recognises registration problems by type therefore misses two of the three ways a token request can go wrong. Every unsuccessful request should be logged and reach the subscriber as a FirebaseRegistrationException, with the underlying reason still available as its cause, including the present cancellation text.

The token source has one good ending and several bad ones, and the bad ones do not agree with each other. When the task fails, the listener body wraps the exception in FirebaseRegistrationException, logs it and sends it to the emitter. When the task is cancelled, the body builds a plain Throwable with a fixed message and sends that, with no log call at all. The header comment even documents the difference, so it looks like something that was written down as it stood, not a distinction anybody needs.

There is a third bad ending that the header does not mention. fetchToken calls FirebaseMessaging.getInstance().getToken() with nothing around it. getInstance throws an IllegalStateException when the default Firebase app has not been initialized, and at that point there is no Task, so none of the listeners can ever report it. The exception leaves fetchToken as it is. The emitter probably comes from Observable.create, which catches what its source throws and passes it to onError, so the subscriber would see the raw IllegalStateException and our log would show nothing.

For a subscriber these are all the same event: no token could be obtained. A consumer that tests for FirebaseRegistrationException, to retry or to carry on without push, handles the failed task and lets the other two fall into whatever it does with unknown errors. A bare Throwable is the worst of them, because it is not even an Exception, so a check for Exception misses it too. I know that SyncManager builds this class with no arguments, which keeps working. How its subscribers sort errors still has to be checked, but moving to the type the failure path already uses is the least surprising direction.

I want one private helper that takes the emitter and the cause, wraps, logs and then calls onError, with all three endings going through it. Repeating the wrap and log statements in the cancellation listener and again in a catch block would work, but separate copies are how these paths could drift apart again. The helper keeps the existing order, log first and then deliver, so the record is there even if a subscriber ignores errors. It only ever calls onError, so it can accept an ObservableEmitter of any element type, which suits the raw emitters the listener bodies hold.

Cancellation needs a cause to wrap, and the constructor is currently given an Exception, so a plain Throwable may not be accepted. CancellationException from java.util.concurrent fits: it is an Exception, it takes a message, and it lets a consumer tell cancellation from failure by looking at the cause. I keep the message text exactly as it is. The visible consequence is that the text now belongs to the cause, and what getMessage returns on the outer exception depends on how FirebaseRegistrationException treats its cause, probably the usual way of including the cause's description.

For the synchronous case I catch RuntimeException around the getToken expression only, report it and return. Neither call declares a checked exception, so that covers the ordinary failures. I leave Error alone on purpose: a linkage problem or memory exhaustion is not a registration failure and should travel as it does now. Keeping the try narrow also means that a mistake in wiring up the listeners is not relabelled as a Firebase problem.

Two inputs show the difference. With a cancelled task, the present lines deliver a Throwable reading "Cancelled: Unknown error occurred getting FirebaseInstanceId" and log nothing; the new lines log and deliver a FirebaseRegistrationException built around a CancellationException with that same text. With getInstance throwing IllegalStateException, the present lines let it escape fetchToken unlogged; the new lines log and deliver a FirebaseRegistrationException built around that IllegalStateException. A task that fails with an IOException gives the same result before and after.

Tests should pin down the error type and the cause for each of the three endings, that the cancellation message survives on the cause, and that each ending logs exactly once. The synchronous case should also assert that the subscriber receives a single error and no token. The header comment has to change as well, since its claim about a plain Throwable becomes false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the device's Firebase Cloud Messaging token as a one-shot Observable. observe is cold:
  * each subscription calls fetchToken, which starts a new getToken task and wires its three
- * outcomes to the emitter. Success emits the token and completes, cancellation ends in an error
- * with a plain Throwable, and failure is logged and ends in an error with the exception wrapped in
- * FirebaseRegistrationException.
+ * outcomes to the emitter. Success emits the token and completes. Every other ending, be it a
+ * failed task, a cancelled one or a getToken call that throws before there is a task, is logged
+ * and ends in an error with a FirebaseRegistrationException wrapped around the reason.
  */
 package app.sync;
 
@@ -21,9 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.CancellationException;
+
 public final class FcmTokenSource implements PushTokenProvider {
     private static final void fetchToken(final ObservableEmitter<String> emitter) {
-        Task<String> fcmToken = FirebaseMessaging.getInstance().getToken();
+        Task<String> fcmToken;
+        try {
+            fcmToken = FirebaseMessaging.getInstance().getToken();
+        } catch (RuntimeException e) {
+            // getInstance throws when Firebase is not initialized, for example. There is no task
+            // then and no listener would ever run, so the error is sent from here.
+            emitRegistrationError(emitter, e);
+            return;
+        }
         // Success goes through TokenCallback, a Kotlin Function1, rather than straight to the
         // emitter; with no executor given, the Task listeners run on the main thread once the task
         // finishes.
@@ -40,19 +50,25 @@
 
     private static final void fetchToken$lambda$5(final ObservableEmitter $emitter) {
         Intrinsics.checkNotNullParameter($emitter, "$emitter");
-        // Cancellation carries no cause, so this message is all subscribers get.
-        Throwable cancelledException = new Throwable("Cancelled: Unknown error occurred getting FirebaseInstanceId");
-        $emitter.onError(cancelledException);
+        // Cancellation carries no cause, so one is made here. Its type lets subscribers tell a
+        // cancelled task from a failed one.
+        Exception cancelledException = new CancellationException("Cancelled: Unknown error occurred getting FirebaseInstanceId");
+        emitRegistrationError($emitter, cancelledException);
     }
 
     private static final void fetchToken$lambda$6(final ObservableEmitter $emitter,final Exception it) {
         Intrinsics.checkNotNullParameter($emitter, "$emitter");
         Intrinsics.checkNotNullParameter(it, "it");
-        FirebaseRegistrationException firebaseException = new FirebaseRegistrationException(it);
+        emitRegistrationError($emitter, it);
+    }
+
+    // Every unsuccessful token request ends here, so subscribers have one error type to handle.
+    private static final void emitRegistrationError(final ObservableEmitter<?> emitter, final Exception cause) {
+        FirebaseRegistrationException firebaseException = new FirebaseRegistrationException(cause);
         // Logged before the error is sent, so the failure is recorded even when the subscriber
         // ignores errors.
         Logger.AppLog.logError(firebaseException);
-        $emitter.onError(firebaseException);
+        emitter.onError(firebaseException);
     }
 
     @Override
